When the coroutine calling runJob is cancelled while it still waits for the confirmation, the tracker stays in its waiting state. The job id and the job published in JobStore also stay, although nobody is left to act on an answer. Such a request should be withdrawn, with the tracker back at idle, unless something else has already moved the job on. The cancellation itself must still reach the caller.

Likewise, a request that is confirmed just as a newer one replaces it must not change the newer request's state or published job. It still returns true.

runJob treats the end of the wait as if it always brought an answer. The result of handle.await() goes into confirmed, the finally block clears pendingJob, and the code after it chooses between failed and executing. All the tidying of jobId, the state and JobStore sits after the try expression, so it only runs when await returns normally.

Cancellation is the case that breaks this. If the calling coroutine is cancelled, await presumably throws CancellationException, as cancellable suspending calls do. Then only the finally block runs. pendingJob becomes null, but neither setState nor JobStore.clearJob is reached, so the state stays at awaitingConfirm and the published job stays in JobStore. Since the status banner is derived from the state, it probably keeps asking for a confirmation that no longer has a receiver.

The finally block has a second weakness. It takes mutex with withLock, and acquiring a contended Mutex is itself a cancellable suspension. In a cancelled coroutine that acquisition can throw before pendingJob is cleared, so even the one piece of cleanup that exists is not guaranteed. The cleanup therefore has to run in withContext(NonCancellable). That call does not change the dispatcher, so it neither swallows the original exception nor adds a cancellation point of its own.

The confirmed path has a related gap. The unconfirmed branch checks jobId != id and leaves a newer request alone, but the confirmed branch makes no such check. If an older handle is completed with true and a newer runJob takes the lock before the older finally block does, the older call later sets executing over the newer request's waiting state. It also calls JobStore.clearJob(), which removes the job that the newer call has just published. This belongs to the same problem: a request that no longer owns the tracker must not settle it.

I could catch CancellationException around await and repeat the cleanup there. That would give a third copy of the same state handling next to the two existing branches, and it would miss any other exception from await. Instead I keep the answer in a nullable Boolean that starts as null and pass it from the finally block to one private function, settleRequest. Here true means confirmed, false means rejected, and null means that the wait ended without an answer, whatever the reason.

settleRequest does everything while holding mutex: it clears the handle, compares jobId with id, changes the state and clears JobStore. Under the present lines the ownership check and the state change happen after the lock is released, so a newer runJob could slip in between them. With one locked section, another runJob either installs its id before the check, and the older request backs off, or it waits until the older request is fully settled. The function only suspends to get the lock, so the non-cancellable section should stay short.

For a null answer I choose idle rather than failed. Failed is what a rejection gives, and here nobody has rejected anything; the caller has simply gone away. The same holds if the user confirms at nearly the same moment as the cancellation and await throws anyway: the caller never receives the true, so it will not carry out the job, and showing executing would be wrong.

The null case must not overwrite a state that something else has set in the meantime. ConfirmCancelAction calls JobTracker.setState(JobState.failed, null), so the state may already be failed when the cancellation arrives. In that case I leave it, so the failure can still be shown, and only drop the id. If the state has moved to executing under the same id, another caller has probably taken the job over and needs the id for its record, so both the state and the id stay. JobStore.clearJob() still runs in each of these cases, because the published confirmation request has no waiter any more.

Take a request with the id job-1a2b3c4d whose caller is cancelled while the state is awaitingConfirm. Under the present lines, pendingJob is null afterwards, provided the lock could be acquired, while the state is still awaitingConfirm, jobId is still job-1a2b3c4d and the published job remains. Under the new lines answer is null, jobId matches, the state becomes idle, jobId becomes null and JobStore is cleared. The CancellationException then continues to the caller, because the finally block neither returns nor catches.

Now take request A with id job-aaaaaaaa, confirmed with true, and request B with id job-bbbbbbbb, which gets the lock first. Today A resumes, sets executing and clears B's published job. With the new lines A finds that jobId is job-bbbbbbbb, changes nothing and returns true. I keep true because the KDoc says that runJob returns whether the request was confirmed, and it was. A request that is rejected after being replaced returns false and leaves the state alone, as it does now.

The ordinary outcomes keep their order of steps. A confirmation sets executing, keeps jobId and then clears JobStore; a rejection sets failed, nulls jobId and then clears JobStore. The header comment, the KDoc of runJob and the one on pendingJob describe how a wait can end, so they have to mention the unanswered case. The try still starts after the block that calls JobStore.publishJob, so an exception thrown while publishing is a separate matter that I leave as it is.

Tests should pin down the cancelled wait first: launch runJob, cancel it while it waits, join it, and expect idle, a null jobId, a null pendingJob and a cleared JobStore. A variant should set failed before the cancellation and expect failed to survive, and another should set executing and expect both the state and the id to survive. A further test should confirm A while B is being installed and check that B's id, waiting state and published job are intact. Plain confirmation and rejection deserve one case each, since both now pass through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Tracks one companion job at a time in process-wide volatile fields and publishes its progress
  * through three state flows that drive a status banner. runJob publishes a job to JobStore, waits
- * for its confirmation and moves it to executing or failed. start begins a job without
+ * for its confirmation and moves it to executing or failed, or back to idle if the wait ends
+ * without an answer. start begins a job without
  * confirmation. complete marks the job done, records it in the recent-jobs file and, in the
  * background, shows a notification. Every state change goes through setState, which derives the
  * banner phase and schedules its auto-clear.
@@ -13,10 +14,12 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.billing.NotificationHelper as NotifyHelper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
@@ -34,7 +37,8 @@
     private val mutex = Mutex()
     /**
      * This is the confirmation handle that the current runJob is waiting on. runJob replaces it
-     * under mutex, and only the call that installed it clears it.
+     * under mutex, and only the call that installed it clears it, even if that call is cancelled
+     * while it waits.
      */
     @JvmField var pendingJob: V6.n0? = null
 
@@ -132,6 +136,8 @@
     /**
      * Publishes the job and suspends until its confirmation is completed; a newer
      * request rejects a still pending older one. Returns whether it was confirmed.
+     * If the wait ends without an answer, for example because the caller is cancelled,
+     * the published job is withdrawn and a tracker still waiting for it goes back to idle.
      */
     suspend fun runJob(kind: JobKind, detail: String): Boolean {
         val id = "job-" + UUID.randomUUID().toString().take(8)
@@ -153,30 +159,49 @@
             JobStore.publishJob(id, detail.trim().ifEmpty { phase })
         }
 
-        val confirmed = try {
+        // This stays null if the wait ends without an answer.
+        var answer: Boolean? = null
+        try {
             // Only a completion with true counts as a confirmation.
-            handle.await() == true
+            answer = handle.await() == true
         } finally {
+            settleRequest(id, handle, answer)
+        }
+        return answer == true
+    }
+
+    /**
+     * Ends the wait of the request that installed handle under id; a null answer means that the
+     * wait ended without one. Everything happens under mutex, and NonCancellable lets it finish
+     * even if the caller is already cancelled.
+     */
+    private suspend fun settleRequest(id: String, handle: V6.n0, answer: Boolean?) {
+        withContext(NonCancellable) {
             mutex.withLock {
                 // The identity check stops a finishing older request from clearing the handle that
                 // a newer request installed.
                 if (pendingJob === handle) pendingJob = null
-            }
-        }
-
-        if (!confirmed) {
-            // A superseded request leaves the newer pending job's state untouched.
-            if (jobId != id) return false
-            setState(JobState.failed)
-            jobId = null
-            JobStore.clearJob()
-            return false
-        }
-
-        // jobId is kept, so a later complete records the job under this id.
-        setState(JobState.executing)
-        JobStore.clearJob()
-        return true
+                // A superseded request leaves the newer job's state and published job untouched,
+                // whatever its own answer was.
+                if (jobId == id) {
+                    when (answer) {
+                        // jobId is kept, so a later complete records the job under this id.
+                        true -> setState(JobState.executing)
+                        false -> {
+                            setState(JobState.failed)
+                            jobId = null
+                        }
+                        null -> {
+                            // Only the waiting state is reset; a state set meanwhile stays.
+                            if (state == JobState.awaitingConfirm) setState(JobState.idle)
+                            // A job that was moved on under this id still needs the id.
+                            if (state == JobState.idle || state == JobState.failed) jobId = null
+                        }
+                    }
+                    JobStore.clearJob()
+                }
+            }
+        }
     }
 
     fun complete(context: Context?) {
